When the app crashes, the application's default uncaught-exception handler logs the throwable and exits with status 1. Nothing else gets a chance to run. Subclasses have no way to do crash-time work, such as saving state or releasing device connections. Any handler installed earlier, for example one added by a crash-reporting library or the platform's own, is silently dropped. Subclasses should be able to react to an uncaught exception before the process exits. They should also be able to choose to pass it on to the earlier handler. Apps that need neither should see exactly today's behaviour.

Today `onCreate` installs an anonymous `Thread.UncaughtExceptionHandler` through `Thread.setDefaultUncaughtExceptionHandler`. Its `uncaughtException` calls `LogExt.d(TAG, "uncaughtException()", ex)` and then `System.exit(1)`. The inline comment says it outright: any earlier default handler is replaced, so after the log call only the exit runs. The class is clearly meant to be subclassed, since `getFirmwareUpdateHelper` is protected for that purpose. The crash path, though, offers no extension point at all. A subclass that wants to flush something to disk, or tear down what it holds, before the process dies has to replace the whole handler itself. That means duplicating the logging and the exit.

The second gap is the handler that was installed before ours. It may have come from the runtime or from a library initialised in a static block. We never read it, so it never sees the crash. Forwarding to it unconditionally would change behaviour. On Android the platform's default handler probably kills the process itself and may show a crash dialog, so `System.exit(1)` would then rarely be reached. Forwarding therefore has to be opt-in.

I will add two protected methods next to the other initialisation helpers. `onUncaughtException(Thread, Throwable)` is an empty hook, called after the log line. `shouldForwardUncaughtException()` returns false by default. Inside the try in `onCreate` I will capture `Thread.getDefaultUncaughtExceptionHandler()` into a final local before installing ours, so the anonymous class can reach it. The handler then logs as before, calls the hook, and forwards to the previous handler only when the subclass says so and the previous handler is not null. Then it exits with status 1.

I considered letting subclasses simply override a method that builds the whole handler. That would mirror `getFirmwareUpdateHelper`. But every override would have to remember the logging and the `System.exit(1)`, and would end up duplicating the common part. A narrow hook plus a boolean keeps the guarantee that the process exits after a crash, and puts that guarantee in one place.

The new subclass code runs while the process is already failing, so it must not be able to break the exit. If the hook throws, and the throwable escaped `uncaughtException`, the runtime would probably just ignore it and the process might stay alive in a broken state. So the hook call is wrapped in a try that catches `Throwable`, not only `Exception`, since an `Error` is just as possible here. Forwarding gets the same treatment. I will log those secondary failures with `LogExt.d`, because that call already takes a `Throwable` in this file. The `shouldForwardUncaughtException()` call sits inside the forwarding try as well, since it is subclass code too.

The header comment and the inline comment both describe the old "log then exit, nothing else" behaviour. The header now has to mention the hook and the optional forwarding. The inline comment must say that the earlier handler is remembered but only called on request. Nothing about logging setup or the firmware helper changes. No names that other code could rely on change; the two new methods are additions.

Take a `NullPointerException` thrown on the main thread in an app that does not override anything. Under the present lines it is logged and the process exits with status 1; the earlier handler is never called. Under the new lines the log line is identical, the empty hook does nothing, and `shouldForwardUncaughtException()` returns false. The exit still happens with status 1, so the outcome is the same. Now take a subclass that overrides the hook to close its device connections and returns true from the forwarding method, with a previous handler present. The same exception is logged, the hook runs, the previous handler receives the same thread and throwable, and if that handler returns, the process exits with status 1. If the hook itself throws an `IllegalStateException`, that is logged and the rest still runs.

A test should install a recording handler as the default before `onCreate`, then invoke the installed handler with exit intercepted. It should check four things: the recording handler is not called by default; it is called once with the same arguments when forwarding is enabled; a throwing hook does not prevent forwarding or the exit; and a null previous handler with forwarding enabled causes no error.

@@ -2,8 +2,10 @@
  * Sets up process-wide state at app start. It initialises logging with the package name, the
  * version name and a flag that is the inverse of the DEBUG boolean resource, and it registers a
  * firmware-update helper. It also installs a default uncaught-exception handler that logs the
- * throwable and exits the process with status 1. Subclasses supply real update logic by overriding
- * getFirmwareUpdateHelper.
+ * throwable, runs the onUncaughtException hook, optionally passes the throwable on to the default
+ * handler that was installed before it, and exits the process with status 1. Subclasses supply
+ * real update logic by overriding getFirmwareUpdateHelper, and crash-time work by overriding
+ * onUncaughtException and shouldForwardUncaughtException.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -23,12 +25,28 @@
         initLog();
         initFirmwareUpdateHelper();
         try {
-            // Replaces any earlier default handler, so after the log call only System.exit(1)
-            // runs; if installing it fails, the failure is only logged.
+            // Remembers any earlier default handler but only calls it when a subclass asks for it
+            // through shouldForwardUncaughtException(); after the log call, the hook and the
+            // optional forwarding, System.exit(1) runs. If installing it fails, the failure is
+            // only logged.
+            final Thread.UncaughtExceptionHandler previousHandler =
+                    Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
                     LogExt.d(TAG, "uncaughtException()", ex);
+                    try {
+                        onUncaughtException(thread, ex);
+                    } catch (Throwable t) {
+                        LogExt.d(TAG, "onUncaughtException()", t);
+                    }
+                    try {
+                        if (previousHandler != null && shouldForwardUncaughtException()) {
+                            previousHandler.uncaughtException(thread, ex);
+                        }
+                    } catch (Throwable t) {
+                        LogExt.d(TAG, "previous uncaughtException()", t);
+                    }
                     System.exit(1);
                 }
             });
@@ -52,6 +70,17 @@
 
     private void initFirmwareUpdateHelper() {
         FirmwareUpdateHelper.init(getFirmwareUpdateHelper());
+    }
+
+    protected void onUncaughtException(Thread thread, Throwable ex) {
+        // Called after the throwable is logged and before the process exits. The default does
+        // nothing; anything an override throws is logged and does not stop the exit.
+    }
+
+    protected boolean shouldForwardUncaughtException() {
+        // Whether the default handler installed before this one also receives the throwable.
+        // Off by default, so the earlier handler is skipped.
+        return false;
     }
 
     protected FirmwareUpdateHelper.Helper getFirmwareUpdateHelper() {
